When a home section fails to load, for example while the device is offline, the only way to recover is to reload everything. That refetches the sections that loaded fine, rebuilds the home preferences with a blocking fetch, and asks for the home feed with the default item count even if the failed request asked for more. The view needs to offer a retry that reloads only the sections whose last load ended in an error. The retry should respect disabled slots and sign-in, and it should tell the view whether anything was left to retry.

The presenter drives three independent sections: guides, home feed settings and saved articles. Each load has a subscription and a cached Result. The cache holds either the last list or the last error, so a cached read replays a failure exactly as it replays a success. The error callbacks turn off the loading indicator and show either the offline message or a section error. The guides callback, for instance, shows the offline message for an IOException when no network is available. What the presenter does not keep is any simple record of which sections ended badly, and it has no operation that acts on that.

The only recovery path today is a full reload. loadAll(false) starts by setting slotPreferences to null. The next isSlotEnabled call then blocks on the home preferences again. After that it reloads guides and the saved list if their slots are enabled, and it always reloads settings through loadSettingsDefault with the default count. The bus events that trigger reloads also go through loadAll(false). So after an offline error the view has no cheap, targeted way to ask for another attempt. A retry button wired to loadAll(false) would flash loading indicators on sections that are already fine and refetch their data.

There is also a quieter problem with the settings count. The field comment on settingsLimit says it holds the item count of the last feed request. Suppose the view asked for five items and that request failed. A full reload goes back to the default count rather than repeating the request that failed. A retry should ask for what was asked for before.

I want one public operation on the presenter that reloads, without the cache, only the sections whose last finished load was an error. It should return whether it started anything, so the view can hide or disable its retry action when nothing failed. Callers name this operation, so it gets a plain name, retryFailedSections. Everything else it needs is private state.

To know which sections failed, I track a boolean per section: guidesFailed, settingsFailed and savedFailed. Each sits next to its cache field. An alternative would be to ask the cached Result whether it holds an error. But apart from its constructors and toObservable, this class uses nothing of that type, and the cache is set to null while a load is in flight. A failed section that is being retried would therefore look just like a section that was never loaded. A separate flag keeps its value across the in-flight window, and it needs nothing from MvpPresenter that I would have to check.

The flags change only in the outcome callbacks. onSuccess clears them and onError sets them, right next to the lines that fill the caches. A cached replay of an error runs onError again and keeps the flag true. A replay of a success clears it. Both agree with what the view ends up showing. I deliberately do not clear the flag when a load starts. If a load is cancelled by detachView or by a newer call, the presenter never learns an outcome, and keeping the previous value is the honest state. After a re-attach the fragment reloads everything anyway.

Slots matter. If the guides slot or the saved slot is disabled, loadAll shows an empty list for that section instead of loading. A failure flag left over from before would then make a retry fetch a section the user turned off. So loadAll clears guidesFailed and savedFailed in its disabled branches. The retry also checks isSlotEnabled(0) and isSlotEnabled(4) again before reloading those sections, using the slot map as it stands. It does not force a rebuild, because rebuilding is exactly the cost the retry exists to avoid.

The saved list is retried through observeLogin(false), as onLoginChanged and onSyncFinished already do, instead of calling loadSaved directly. That way a signed-out user gets no saved fetch. For the signed-out case, the sign-in callback now clears savedFailed. A signed-out user has no saved list to retry, so a stale flag should not keep the retry action alive. The signed-in branch still loads with the given cache flag, unchanged.

Settings are retried with loadSettings(false, settingsLimit), not loadSettingsDefault. That repeats the count of the failed request. I update the settingsLimit field comment to say a retry relies on it. The settings section has no slot gate in loadAll, so its retry has no slot check either.

One ordering detail matters for the blocking fetch. isSlotEnabled builds the slot map by blocking on the home preferences when the map is null. In the retry, every slot check sits behind its flag with a short-circuiting and. If nothing has failed, or if the retry is called before any load has finished, all flags are false. The retry then never touches the preferences and simply returns false. It calls checkViewAttached first, like loadGuides and loadSettings.

Take an example. The device is offline, the guides and settings loads fail with IOException, and the saved list loaded earlier. Today the only option is loadAll(false). It nulls the slot map, blocks to rebuild it, refetches guides, goes through sign-in to refetch the saved list, and requests the feed with the default count, so three fetches and a preferences fetch. With the change, the retry sees guidesFailed and settingsFailed true and savedFailed false. It reloads guides and settings only, reuses the slot map, leaves the saved section untouched and returns true.

A second example: the view called loadSettings(true, 5), and the fetch failed. A full reload would ask for the default count. The retry calls loadSettings(false, 5) because settingsLimit is still 5. If the view calls the retry again after that load succeeds, all flags are false, nothing starts, and it returns false.

Nothing else changes for existing callers. attachView, loadAll, detachView and dismissCard keep their signatures and behaviour. The only difference in loadAll is the two flag resets in its disabled branches, and those have no visible effect. I also add a sentence to the class header comment and to the loadAll comment so that both describe the remembered failures.

A test should pin down several cases, each with a repository mock. When the objectives fetch fails, the retry calls it again but does not call the home feed or saved content. With no failures, the retry returns false and never asks for home preferences. After loadAll finds the guides slot disabled, the retry does not fetch guides. A failed request for five feed items is retried with five. For a signed-out user, the saved list is not fetched and the flag ends up cleared.

@@ -5,7 +5,9 @@
  * a call with readCachedValue true replays the last outcome instead of fetching again. Which
  * sections load depends on home preferences held in slotPreferences, which loadAll rebuilds when
  * it does not read the cache. attachView subscribes to bus events that trigger reloads, sync
- * status and login changes, and detachView cancels all of it.
+ * status and login changes, and detachView cancels all of it. Each load also remembers whether
+ * its last finished outcome was an error, so retryFailedSections can reload only the sections
+ * that failed.
  */
 package com.google.android.apps.secrets.ui.home;
 
@@ -74,13 +76,31 @@
      */
     private MvpPresenter.Result<List<Objective>> guidesCache;
 
+    /**
+     * True when the last guides load that finished ended in an error. A success, or a disabled
+     * guides slot in loadAll, clears it. Unlike guidesCache it keeps its value while a load is in
+     * flight.
+     */
+    private boolean guidesFailed = false;
+
     private Subscription settingsSubscription;
 
     private MvpPresenter.Result<UserHomeSettings> settingsCache;
 
+    /**
+     * True when the last settings load that finished ended in an error; a success clears it.
+     */
+    private boolean settingsFailed = false;
+
     private Subscription savedSubscription;
 
     private MvpPresenter.Result<ArticleList> savedCache;
+
+    /**
+     * True when the last saved load that finished ended in an error. A success, a signed-out
+     * state or a disabled saved slot in loadAll clears it.
+     */
+    private boolean savedFailed = false;
 
     private Subscription loginSubscription;
 
@@ -92,7 +112,8 @@
     private boolean syncServiceEnabled = false;
 
     /**
-     * Item count of the last feed request. Cached settings are reused only for the same count.
+     * Item count of the last feed request. Cached settings are reused only for the same count, and
+     * a retry of failed settings asks for this count again.
      */
     private int settingsLimit = 3;
 
@@ -217,6 +238,7 @@
                             @Override
                             public void onSuccess(List<Objective> items) {
                                 guidesCache = new Result<>(items);
+                                guidesFailed = false;
                                 getView().setGuidesLoading(false);
                                 getView().showGuides(items);
                             }
@@ -226,6 +248,7 @@
                                 // Errors are cached too, so a later cached read replays this
                                 // error.
                                 guidesCache = new Result<>(e);
+                                guidesFailed = true;
                                 getView().setGuidesLoading(false);
                                 // An IO error with no network shows the offline message; any other
                                 // error shows the guides error text.
@@ -273,6 +296,7 @@
                             @Override
                             public void onSuccess(UserHomeSettings settings) {
                                 settingsCache = new Result<>(settings);
+                                settingsFailed = false;
                                 getView().setSettingsLoading(false);
                                 getView().showUserHomeSettings(settings);
                             }
@@ -280,6 +304,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 settingsCache = new Result<>(e);
+                                settingsFailed = true;
                                 getView().setSettingsLoading(false);
                                 if (e instanceof IOException &&
                                         !networkInfo.isNetworkAvailable()) {
@@ -335,6 +360,9 @@
                             public void onLogin(Boolean loggedIn) {
                                 if (loggedIn) {
                                     loadSaved(readCachedValue);
+                                } else {
+                                    // A signed-out user has no saved list to retry.
+                                    savedFailed = false;
                                 }
                             }
                         });
@@ -364,6 +392,7 @@
                             @Override
                             public void onSuccess(ArticleList items) {
                                 savedCache = new Result<>(items);
+                                savedFailed = false;
                                 // A null or empty result is shown as empty only when no sync is
                                 // running; during a sync the current view stays, so the sync's
                                 // results can fill it.
@@ -388,6 +417,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 savedCache = new Result<>(e);
+                                savedFailed = true;
                                 Timber.e(e, "Error loading 'Saved' content");
                                 getView().setSavedLoading(false);
                                 getView().showSavedError(R.string.error_loading_content);
@@ -488,7 +518,8 @@
 
     /**
      * False clears the slot map, so the preferences are fetched again. A disabled slot shows an
-     * empty list instead of loading. Settings always load, with the default count.
+     * empty list instead of loading and forgets any earlier failure of that section. Settings
+     * always load, with the default count.
      */
     public void loadAll(boolean readCachedValue) {
         if (!readCachedValue) {
@@ -498,15 +529,46 @@
         if (isSlotEnabled(0)) {
             loadGuides(readCachedValue);
         } else {
+            guidesFailed = false;
             getView().showGuides(Collections.<Objective>emptyList());
         }
 
         if (isSlotEnabled(4)) {
             observeLogin(readCachedValue);
         } else {
+            savedFailed = false;
             getView().showSavedContent(Collections.<Article>emptyList());
         }
 
         loadSettingsDefault(readCachedValue);
     }
+
+    /**
+     * Reloads, without the cache, only the sections whose last finished load ended in an error,
+     * and leaves sections that loaded fine as they are. The slot map is reused, not rebuilt. The
+     * guides and the saved list are retried only while their slot is still enabled, the saved
+     * list through the sign-in check, and the settings with the item count of the failed request.
+     * Returns true if at least one reload was requested, so the view can hide its retry action
+     * when nothing is left to retry.
+     */
+    public boolean retryFailedSections() {
+        checkViewAttached();
+        boolean retried = false;
+        // Each slot check sits behind its flag, so with nothing failed the home preferences are
+        // never fetched.
+        if (guidesFailed && isSlotEnabled(0)) {
+            loadGuides(false);
+            retried = true;
+        }
+        if (settingsFailed) {
+            loadSettings(false, settingsLimit);
+            retried = true;
+        }
+        if (savedFailed && isSlotEnabled(4)) {
+            boolean readCachedValue = false;
+            observeLogin(readCachedValue);
+            retried = true;
+        }
+        return retried;
+    }
 }
